In SelectImpl, trySelect is hard to follow and easy to break. One loop handles every kind of state inline. It returns bare numbers from 0 to 3, whose meaning has to be worked out from the surrounding branches, and complete compares against a literal 0. A lost race is retried only because control happens to fall out of a branch.

Please restructure it so that each outcome is named, the retry is explicit, and resuming a waiter is separate from queueing a clause. Callers must notice nothing: same return values, state transitions, exceptions and ordering.

trySelect reads the state field, branches on what it finds, and either returns an Int or goes round the loop again. All the work of every branch sits inside that one when. The branch for a waiting CancellableContinuation is the heaviest: it finds the clause, asks it for a cancellation handler, swaps the state, publishes result, resumes the waiter and undoes result if the resume fails. All of that shares an indentation level with two branches that only return a number.

The numbers are the first problem. The code returns 0, 1, 2 and 3, and nothing in the function says what they stand for as a set. The value 2 comes from two separate places: the cancelled marker, and a waiter that could not be resumed. The value 1 also comes from two places, the initial marker and the list. On the other side, complete tests for a literal 0, so a reader has to go back into the loop to learn that 0 means a resumed waiter.

The second problem is how a retry is expressed. When the clause list is still null, the code says continue. When a compare-and-set fails, it says nothing: the if has no else, the when ends, and the while starts over. Both mean the same thing, but only one is written down. Someone who adds a statement after the when, or turns a branch into an expression, could change the retry behaviour without noticing.

I want each state to yield a code, and the loop to have a single rule: return the code unless it asks for another round. That turns the when into an expression, and the compiler then insists that every branch produces a value or throws. A forgotten outcome becomes a compile error instead of a silent extra iteration.

For the codes I use named Int constants in the companion object, next to STATE_UPDATER. An enum would read well too, but trySelect is public and returns Int, and the header comment says that complete and selectResult translate that code. Changing the return type would force the translation to change as well, and possibly other callers. With constants, the values 0, 1, 2 and 3 stay exactly as they are and only the source becomes clearer.

The retry needs a value of its own, and I choose -1 because it lies outside the four codes callers can receive. It must never leave trySelect, and the check after the when guarantees that, since it is the only place a code is returned from the loop. A nullable Int would also work, but null would be the one outcome without a name, which is the very thing I am trying to remove.

The waiting branch becomes a private function, trySelectWaiting, which takes the continuation, the clause object and the internal result. With early returns it reads in the order things happen. The unchecked cast to CancellableContinuation<R> happens once, at the call, so the existing UNCHECKED_CAST suppression on trySelect still covers it and the helper works with a properly typed waiter.

One thing I deliberately leave alone is the order of getOnCancellation and the compare-and-set. Asking for the handler before the swap means it can be asked for again after a lost race, and it is tempting to move it after the swap to avoid that. However, the handler comes from a function stored on the clause, and that function may throw. Before the swap, an exception leaves the waiter in the state field. After the swap, the state would already hold the chosen clause while nobody resumes the waiter. The present order is the safer one, and I record the reason in a comment.

The order around result matters for the same kind of reason. It has to be assigned before tryResumeCancellable, because the resumed coroutine may read it straight away. If the resume fails, it goes back to null and the answer is 2. The new function keeps those steps in that sequence, so a test that inspects result after a failed resume should see what it sees now.

The two queueing branches differ only in the list they install: a single-element list over the initial marker, or the old list plus the new object. They can share a small tryQueue function that takes the state that was read and the replacement list. The explicit cast to List<Any?> is unnecessary, because List is covariant and the smart cast from the is check is enough. Since clauseObject has the static type Any, plus still resolves to the overload that appends one element.

As an example, take a fresh select and call trySelect with clause object A. Today the initial branch swaps in a list holding A and returns 1. A following call with B finds that list, installs a list holding A and B, and again returns 1. In the new form, both calls go through tryQueue, which returns TRY_SELECT_QUEUED, also 1, and the state holds the same lists in the same order. If another thread wins the swap, tryQueue answers -1 and the loop reads the state again, just as falling out of the branch does today.

For the second example, suppose a continuation is waiting and the clause for A is registered, but the continuation can no longer be resumed. Today the swap succeeds, result is set and then reset to null, and the call returns 2, so complete returns false because 2 is not 0. The new path performs the same steps, returns TRY_SELECT_CANCELLED, and complete compares it with TRY_SELECT_SUCCESSFUL, again giving false. A later attempt finds a SelectClause in the state and gets 3 in both versions.

The order of the branch conditions stays, and so do the equality comparisons against the markers, because I have no reason to assume that identity would behave the same for them here. The exception for an unexpected state keeps its text. The header comment and the comment about later attempts need rewording so that they talk about the named codes, and trySelect itself should document which codes it can return.

Tests should pin the literal numbers rather than the new names, since the numbers are the contract. I would cover an attempt on a fresh select, a second queued attempt, a successful resume, a failed resume with result back at null, an attempt after cancellation, and an attempt after a clause has been chosen. A race between two threads completing the same waiting select is also worth having: exactly one call may return 0, provided the waiter can still be resumed, and the other must return 3 and not -1.

@@ -1,8 +1,9 @@
 /*
  * Coordinates one select operation through a single atomic state field. The state holds an initial
  * marker, a list of clause objects registered early, a waiting CancellableContinuation, a chosen
- * SelectClause, or the done or cancelled marker. trySelect drives the transitions with
- * compare-and-set retry loops and returns an Int code, which complete and selectResult translate.
+ * SelectClause, or the done or cancelled marker. trySelect maps each kind of state to a
+ * TRY_SELECT_* code and starts over while that code asks for a retry. complete and selectResult
+ * translate the final Int code.
  * onCancel moves the state to cancelled and disposes the registered clauses.
  */
 package unnamed
@@ -48,51 +49,63 @@
                 throw IllegalStateException("Clause with object $clauseObject is not found")
     }
 
+    /**
+     * Offers [internalResult] on behalf of [clauseObject] and repeats until the attempt is settled.
+     * Returns TRY_SELECT_SUCCESSFUL, TRY_SELECT_QUEUED, TRY_SELECT_CANCELLED or
+     * TRY_SELECT_ALREADY_SELECTED, never TRY_SELECT_RETRY.
+     */
     @Suppress("UNCHECKED_CAST")
     public fun trySelect(clauseObject: Any, internalResult: Any?): Int {
         while (true) { // lock-free loop on state
             val state = STATE_UPDATER.get(this)
-            when {
-                state is CancellableContinuation<*> -> {
-                    // While clauses is still null, the loop re-reads state. A clause list without
-                    // a matching object throws instead.
-                    val clause = findClause(clauseObject) ?: continue
-                    val onCancellation = clause.getOnCancellation(this@SelectImpl, internalResult)
-                    // The winning compare-and-set fixes this clause as the chosen one. result is
-                    // set before resuming and cleared if the resume fails, which yields 2 instead
-                    // of 0.
-                    if (STATE_UPDATER.compareAndSet(this, state, clause)) {
-                        result = internalResult
-                        if (tryResumeCancellable(state as CancellableContinuation<R>, onCancellation)) return 0
-                        result = null
-                        return 2
-                    }
-                }
-                // Once a clause is chosen or the select is done, every later attempt gets 3.
-                state == doneState() || state is SelectClause<*> -> {
-                    return 3
-                }
-                state == cancelledState() -> {
-                    return 2
-                }
-                state == initialState() -> {
-                    // Before anyone waits, clause objects are queued and 1 is returned. plus
-                    // builds a new list each time, so the compare-and-set compares against the old
-                    // list.
-                    if (STATE_UPDATER.compareAndSet(this, state, listOf(clauseObject))) return 1
-                }
-                state is List<*> -> {
-                    if (STATE_UPDATER.compareAndSet(this, state, (state as List<Any?>) + clauseObject)) return 1
-                }
+            val code = when {
+                state is CancellableContinuation<*> ->
+                    trySelectWaiting(state as CancellableContinuation<R>, clauseObject, internalResult)
+                // Once a clause is chosen or the select is done, every later attempt ends here.
+                state == doneState() || state is SelectClause<*> -> TRY_SELECT_ALREADY_SELECTED
+                state == cancelledState() -> TRY_SELECT_CANCELLED
+                // Before anyone waits, clause objects are queued in the order they arrive.
+                state == initialState() -> tryQueue(state, listOf(clauseObject))
+                state is List<*> -> tryQueue(state, state + clauseObject)
                 else -> throw IllegalStateException("Unexpected state: $state")
             }
+            if (code != TRY_SELECT_RETRY) return code
         }
     }
+
+    /**
+     * Chooses the clause of [clauseObject] and resumes [waiter]. While clauses is still null the
+     * attempt has to be repeated. A clause list without a matching object throws instead.
+     */
+    private fun trySelectWaiting(
+            waiter: CancellableContinuation<R>,
+            clauseObject: Any,
+            internalResult: Any?
+    ): Int {
+        val clause = findClause(clauseObject) ?: return TRY_SELECT_RETRY
+        // Requested before the swap, so an exception here leaves the waiter in the state field.
+        val onCancellation = clause.getOnCancellation(this, internalResult)
+        // The winning compare-and-set fixes this clause as the chosen one.
+        if (!STATE_UPDATER.compareAndSet(this, waiter, clause)) return TRY_SELECT_RETRY
+        // result is set before resuming and cleared if the resume fails.
+        result = internalResult
+        if (tryResumeCancellable(waiter, onCancellation)) return TRY_SELECT_SUCCESSFUL
+        result = null
+        return TRY_SELECT_CANCELLED
+    }
+
+    /**
+     * Replaces [state] with [queued]. The caller builds a new list for every attempt, so the
+     * compare-and-set compares against the state that was read.
+     */
+    private fun tryQueue(state: Any?, queued: List<Any?>): Int =
+            if (STATE_UPDATER.compareAndSet(this, state, queued)) TRY_SELECT_QUEUED else TRY_SELECT_RETRY
+
     /**
      * True only when the waiter was resumed with this result.
      */
     public override fun complete(clauseObject: Any, result: Any?): Boolean =
-            trySelect(clauseObject, result) == 0
+            trySelect(clauseObject, result) == TRY_SELECT_SUCCESSFUL
 
     /**
      * Shares the field written by onSegmentChanged, so whichever call comes last wins.
@@ -132,6 +145,18 @@
      */
     public override fun invoke(o: Any?) = onCancel(o as Throwable?)
     companion object {
+        // Callers of trySelect receive the numbers 0 to 3, so these values must not change.
+        /** The waiter was resumed with the result. */
+        private const val TRY_SELECT_SUCCESSFUL = 0
+        /** Nobody waits yet, so the clause object was queued. */
+        private const val TRY_SELECT_QUEUED = 1
+        /** The select is cancelled, or its waiter could not be resumed. */
+        private const val TRY_SELECT_CANCELLED = 2
+        /** A clause is already chosen, or the select is done. */
+        private const val TRY_SELECT_ALREADY_SELECTED = 3
+        /** The attempt settled nothing and state must be read again. Never leaves trySelect. */
+        private const val TRY_SELECT_RETRY = -1
+
         private val STATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SelectImpl::class.java, Any::class.java, "state")
     }
 }
